The profile page shows a person's business card, but the only thing its phone button offers is the dial dialog. Anyone who wants that person in their address book has to retype number, name, company and position by hand, and can easily get them wrong. Holding the phone button should open the system's new-contact screen with those details already filled in, leaving the final save to the user. If there is no usable number, or no contacts app, a short tip should say so. A normal tap keeps opening the dial dialog.

The page already holds everything a contact entry needs. It keeps the first loaded card in carteEntity and a number in cellPhone, yet the phone button has only a click listener, and that click ends in a dialog built around the number. Name, company and position are shown on the page and go no further. For a screen whose whole job is a business card, moving the card into the address book is the obvious missing step.

Because no long-click listener is attached to the button today, holding it behaves like a slow tap: on release the same dial dialog appears. That makes the long press a free gesture. I want to give it the contact action and return true from the listener, so the release does not also bring up the dialog. The tap goes on through onClick exactly as it does now.

I put the gesture on the phone button and not on the name label for a reason beyond convenience. A disabled view on Android ignores long presses just as it ignores clicks, so the new action follows whatever rule already decides who may dial. The comment in initView says the button is disabled on one's own page, and it is probably disabled for people who are not friends as well. A long press on the name would hand out the number without that check.

The cost of a long press is that it is hard to discover. A visible button would be clearer, but that needs a layout change, and the layout belongs to a different file. Adding a choice to the dial dialog would mean changing BottomDialog, which other screens probably share. I accept the quieter gesture for now; a visible entry can later call the same method.

For the saving itself I prefer the platform's insert intent to writing through the contacts provider. With ACTION_INSERT the contacts app shows a prefilled editor and the user confirms or cancels there, so this app needs no contacts permission and never writes anything behind the user's back. The insert extras cover phone, phone type, name, company and job title, which match what the page knows. The phone type is set to mobile, since the value comes from a cell phone field.

The number must be the same one a tap would use. At present the phone case replaces cellPhone with the card's number when carteEntity is set, and otherwise leaves the intent extra or the profile value in place. If I copied that condition, the two gestures could drift apart later. I move it into a small method, refreshCellPhone, and call it from both. The tap runs the same condition and the same String.valueOf conversion as before, so its dialog receives the same text.

That conversion has a side effect I must handle. String.valueOf turns a missing value into the text "null", and a numeric field that was never filled would come out as "0". A dialog showing such text is merely ugly, but an address book entry holding it is lasting rubbish. So before building the intent I require at least one digit from 1 to 9 in the number. I leave the tap alone here, because changing what the dialog does with a bad number is a separate question.

The name needs similar care. When the profile has no user name, handleSelfInfo shows a label made of a prefix and the numeric id. Reading the name back from tvName would be the shortest route, but it would save that invented label as if it were a real name. I therefore keep the raw value of getUserName in its own field, profileName, set just before the label is chosen. The card's name comes first, then the profile name, and if both are empty the name is left out.

Company and position come only from the card, so they are added only when carteEntity is set. Each text goes through one helper that skips empty values and converts the rest to a plain string. Skipping matters because the editor then presents a blank field for the user to fill, and nothing on this path turns a missing company into a word. Reading the two labels instead would risk picking up whatever text they hold before a card arrives.

Take a friend whose card carries the name Ann, the company Acme, the position Engineer and the number 5550100. Under the present code, holding the phone button and letting go opens the dial dialog with 5550100. With the new behaviour the hold opens the contact editor with those four values, and the release does nothing more. A short tap still leads to the dialog with 5550100.

Now take a user with id 42 who has no card and an empty user name, but whose profile number is 5550101. The label reads 用户42 today and still will. Holding the button opens the editor with 5550101 and no name, so the user types the real one. If instead a card is loaded and its number converts to "null", the digit check fails, a tip appears and no editor opens.

Some devices have no app that handles the insert intent, for example stripped-down work profiles. Then startActivity throws ActivityNotFoundException, which would otherwise crash the page. I catch exactly that exception and show a tip. Asking resolveActivity beforehand looks tidier, but since Android 11 it can return null for apps that exist unless the manifest declares the query, so it would refuse on phones where the action works. I also pass the documented finishActivityOnSaveCompleted extra, so that saving brings the user back to this page.

The chat screen and the group member screen open this activity by its class, and nothing about the intent they build has to change. No public constant is touched, and the contract with the presenter stays as it is. The comment on carteEntity says that the phone click prefers its number, which stops being the whole truth, so I reword it. The summary at the top of the class gets a sentence on the long press, because it lists what the user can do here.

A test should perform a long click on the phone button with a card loaded and check the started intent: the insert action, the contacts type and the four text extras. A second case should use an empty profile name and no card, and assert that the name extra is absent while the number is there. A third should load a card without a usable number and assert that no activity starts. Finally, a plain click must still start no insert intent, which guards the separation between the two gestures.

@@ -5,14 +5,17 @@
  * whether phone, mail, the notice and the card list are usable. handleCarteList keeps only the
  * first card, fills the name, position and company, and stores that card for dialing. Clicks in
  * onClick open the send-card screen, the circle list, chat, a dial dialog, or a card exchange that
- * reruns initData on success.
+ * reruns initData on success. A long press on the phone button opens the system contact editor
+ * filled in with the number and the card details; see saveToContacts.
  */
 package com.elnovio.bzin.uiv2.carte.self;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Holds the first card from the latest handleCarteList; the phone click prefers its number
-     * over cellPhone.
+     * Holds the first card from the latest handleCarteList; dialing and saving to the contacts both
+     * prefer its number over cellPhone.
      */
     private IBizinUserBasic carteEntity;
+
+    /**
+     * The user name as handleSelfInfo received it, possibly empty; names the saved contact when
+     * there is no card name.
+     */
+    private CharSequence profileName;
 
     private void initView() {
         binding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -131,6 +140,15 @@
         binding.sendCarte.setOnClickListener(this);
         binding.tvExchangeCarte.setOnClickListener(this);
         binding.phone.setOnClickListener(this);
+        // A disabled button ignores long presses too, so only those who may dial can save.
+        binding.phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToContacts();
+                // Consumed, so that the release does not open the dial dialog as well.
+                return true;
+            }
+        });
         binding.mail.setOnClickListener(this);
         binding.businessCircle.setOnClickListener(this);
         // Viewing one's own page: phone, mail and send are disabled up front, before any server
@@ -164,6 +182,8 @@
     @Override
     public void handleSelfInfo(IUserBasicBean bean) {
         if (bean != null) {
+            // Kept apart from the label, which may show the invented fallback name below.
+            profileName = bean.getUserName();
             // An empty name falls back to the prefix plus the numeric id, e.g. id 42 shows the
             // prefix followed by 42.
             if (TextUtils.isEmpty(bean.getUserName()))
@@ -300,6 +320,71 @@
         super.onDestroy();
     }
 
+    /**
+     * Takes over the number of the loaded card, if there is one; otherwise cellPhone keeps the
+     * value from the intent or from handleSelfInfo.
+     */
+    private void refreshCellPhone() {
+        if (carteEntity != null) {
+            cellPhone = String.valueOf(carteEntity.getCellphone());
+        }
+    }
+
+    /**
+     * Opens the system contact editor filled in with this user's details. The user confirms the
+     * save there, so no contacts permission is needed here.
+     */
+    private void saveToContacts() {
+        refreshCellPhone();
+        if (!isSavableNumber(cellPhone)) {
+            showTip("没有可保存的电话号码");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactField(intent, ContactsContract.Intents.Insert.PHONE, cellPhone);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        putContactField(intent, ContactsContract.Intents.Insert.NAME, getContactName());
+        if (carteEntity != null) {
+            putContactField(intent, ContactsContract.Intents.Insert.COMPANY, carteEntity.getCompany());
+            putContactField(intent, ContactsContract.Intents.Insert.JOB_TITLE, carteEntity.getPosition());
+        }
+        // Asks the contacts app to return to this page once the contact is saved.
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showTip("没有找到通讯录应用");
+        }
+    }
+
+    /**
+     * The card's name, or the profile name when the card has none; may be empty.
+     */
+    private CharSequence getContactName() {
+        if (carteEntity != null && !TextUtils.isEmpty(carteEntity.getName())) {
+            return carteEntity.getName();
+        }
+        return profileName;
+    }
+
+    /**
+     * Rejects texts such as "null" or "0", which a card without a number can turn into.
+     */
+    private static boolean isSavableNumber(String number) {
+        return number != null && number.matches(".*[1-9].*");
+    }
+
+    // Empty values are left out, so the editor shows a blank field for them.
+    private static void putContactField(Intent intent, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value.toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -329,9 +414,7 @@
             case R.id.phone:
                 // The number from the loaded card wins; otherwise the intent extra or the value
                 // from handleSelfInfo is used.
-                if (carteEntity!=null){
-                    cellPhone = String.valueOf(carteEntity.getCellphone());
-                }
+                refreshCellPhone();
                 BottomDialog.getInstance().showPop(getContext(), cellPhone, new BottomDialog.onTakeClickListener() {
                     @Override
                     public void onClick() {
